The base class behind the 总费用 screens repeats itself and buries simple rules. Setting up the views spells out the same lookup and cast for every fee view, the paid fee adds two named amounts through a loop over a throwaway array, and what to do with the fee explanation answer sits deep inside the request callback. Please simplify these parts so each reads as plainly as its description and the next fee field is easy to add. Amounts, messages, page loading and everything the container and cargo modules call must stay exactly as they are.

Three methods here do easy things in a roundabout way. initViews assigns seven views, and every assignment carries a cast that only restates the type of the variable on its left. paidFee has a one-sentence description, price plus txmfee with a missing value counting as 0, yet the body builds a String array, loops over it and mutates a running sum. loadFeeText starts a request and also decides, inside an anonymous callback, whether to load the page or show a message.

None of this is wrong today, so the aim is strictly the same behaviour with less to read. The cause is the same in each case: a small step has no name, so it is either repeated or written inline where it hides the main point. Giving each step a short private method is enough; no new class is called for, and nothing public or protected needs to change.

For the lookups I want one generic method that returns whatever view type the assignment asks for. A variant that only returns TextView would cover five of the seven and leave the ListView and the WebView in the old form, which is a poor halfway point. The generic one needs an unchecked cast inside, so the warning is suppressed on that single method. A missing id still yields null, as a cast of null does now, and a view of the wrong type still fails with a ClassCastException at the assignment, because the compiler puts the check there. The type parameter is bounded by View, which needs an import.

For the paid fee, the loop exists only to share one null check between two keys. If reading an amount is its own step that answers zero for a missing value, the sum becomes a single expression that matches the description word for word. The two values are still read in the same order, price first, and through the same getBigDecimal call, so a value that cannot be converted fails just as it does now.

Take an answer with price "120.50" and txmfee "3.50". The present loop goes from 0 to 120.50 to 124.00, and stripping trailing zeros gives "124". The new expression adds 120.50 and 3.50 directly, gets 124.00 and also returns "124". With price "80.00" and no txmfee, the loop skips the absent key and returns "80"; the new form adds zero to 80.00 and returns "80". With neither key, both give "0". Dropping the initial zero could only matter for the scale of the intermediate sum, and the stripping followed by toPlainString evens that out.

For the explanation page, I leave the parsing in onSuccess and move only the decision about the parsed answer into its own method on the activity. Status 1 still loads memourl into the WebView, and any other status still shows info as a short Toast. Outside the anonymous class the Toast can take plain this as its context, which is the same activity that TotalFeeBaseActivity.this names at present. I do not touch the request or its parameter, since they have nothing to do with the nesting.

The callers limit what may move. The cargo modules' screens call paidFee statically through the class name and prefix the result with a yuan sign, while the container modules' screens extend this class and use initViews and loadFeeText, one of them setting the text size on the title that initViews returns. All those signatures and return values therefore stay put. The new methods are private, so they cannot clash with anything a subclass declares.

The part worth pinning down in a test is paidFee, since it is static and needs no screen: both values present, each one missing in turn, both missing, and a sum whose trailing zeros disappear. The view setup and the page display depend on Android, so opening one of the container screens and checking the fees, the extra-fee rows and the explanation page is probably the practical check there.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,25 +35,32 @@
     /** Sets up the toolbar and finds the fee views of the layout just set; returns the toolbar's title. */
     protected TextView initViews() {
         TextView toolbar_title = UtilToolbar.init(this, R.id.util_toolbar, R.id.util_toolbar_title, "总费用");
-        havepay_fee = (TextView) findViewById(R.id.havepay_fee);
-        base_fee_price = (TextView) findViewById(R.id.base_fee_price);
-        fujia_fee_price = (TextView) findViewById(R.id.fujia_fee_price);
-        all_fee_num = (TextView) findViewById(R.id.all_fee_num);
-        fujia_fee_text = (TextView) findViewById(R.id.fujia_fee_text);
-        fujia_fee_list = (ListView) findViewById(R.id.fujia_fee_list);
-        fee_text = (WebView) findViewById(R.id.fee_text);
+        havepay_fee = find(R.id.havepay_fee);
+        base_fee_price = find(R.id.base_fee_price);
+        fujia_fee_price = find(R.id.fujia_fee_price);
+        all_fee_num = find(R.id.all_fee_num);
+        fujia_fee_text = find(R.id.fujia_fee_text);
+        fujia_fee_list = find(R.id.fujia_fee_list);
+        fee_text = find(R.id.fee_text);
         fee_text.getSettings().setJavaScriptEnabled(true);
         return toolbar_title;
     }
 
+    /** Finds a view of the layout just set, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V find(int id) {
+        return (V) findViewById(id);
+    }
+
     /** The paid part of a fee answer: its price plus its txmfee, as decimals; a missing value counts as 0. */
     public static String paidFee(JSONObject data) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (String key : new String[]{"price", "txmfee"}) {
-            BigDecimal value = data.getBigDecimal(key);
-            if (value != null) sum = sum.add(value);
-        }
-        return sum.stripTrailingZeros().toPlainString();
+        return amount(data, "price").add(amount(data, "txmfee")).stripTrailingZeros().toPlainString();
+    }
+
+    /** One amount of a fee answer; 0 if it is missing. */
+    private static BigDecimal amount(JSONObject data, String key) {
+        BigDecimal value = data.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /** Lists the extra fees: type code, name and amount. */
@@ -74,14 +82,18 @@
         x.http().get(params, new UtilCallback(this) {
             @Override
             public void onSuccess(String result) {
-                JSONObject json = JSONObject.parseObject(result);
-                if (json.getIntValue("status") == 1) {
-                    fee_text.loadUrl(json.getString("memourl"));
-                } else {
-                    Toast.makeText(TotalFeeBaseActivity.this, json.getString("info"), Toast.LENGTH_SHORT).show();
-                }
+                showFeeText(JSONObject.parseObject(result));
             }
         });
+    }
+
+    /** Shows the page a fee explanation answer points to, or the answer's message if it has none. */
+    private void showFeeText(JSONObject json) {
+        if (json.getIntValue("status") == 1) {
+            fee_text.loadUrl(json.getString("memourl"));
+        } else {
+            Toast.makeText(this, json.getString("info"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
